The sticker grid forgets where the user was every time its view is rebuilt. After scrolling down to pick from the later emoji, swiping to another sticker tab and back, or rotating the screen, the grid opens at the top again and the user has to scroll down a second time. This tab should reopen at the row the user left, both when only its view is rebuilt and when the whole screen is recreated from saved state. Tapping a sticker must still add exactly the same sticker as today.

Today the fragment does all of its work in onCreateView. It inflates the layout, calls initView, and initView finds the grid, rebuilds stickerIds through loadStickerIds, gives a fresh StickerAdapter to the grid and sets the click listener. Nothing in the fragment keeps track of how far the grid is scrolled. There is no onCreate, no onDestroyView and no onSaveInstanceState, so every new view starts with the grid at position zero.

The fragment is created by a pager adapter that returns a new StickerTab1Fragment, so it almost certainly lives in a ViewPager. Depending on whether that adapter keeps fragments or only their state, a tab that moves out of range either keeps its fragment instance and loses just its view, or loses the instance and is rebuilt from a saved Bundle. A configuration change such as rotation takes the second path as well. In both cases the user lands back at the top of a thirty-item grid, which is the awkwardness I want to remove.

The plan has two layers, matching the two paths. For the view-only path I keep the first visible position in a plain int field, firstVisiblePosition. The fragment object survives, so the field survives with it, and I only have to fill it in when the view goes away. onDestroyView is the natural place: the grid is still attached, so stickerGrid.getFirstVisiblePosition() gives the real value. After reading it I set stickerGrid to null, because that view is about to be discarded and should not be read again.

For the full recreation path I write the same number into the outgoing Bundle in onSaveInstanceState, under a private key constant, and read it back in a new onCreate. onCreate runs before onCreateView, so by the time initView runs the field already holds the restored value. I read the Bundle in onCreate rather than in onCreateView, even though onCreateView also receives it, because onCreate runs exactly once per instance, while onCreateView can run several times for one instance; reading there on each rebuild could let a stale Bundle override a newer value the field picked up in onDestroyView.

One subtle ordering matters. onSaveInstanceState can be called while the view exists, for instance on rotation, or after onDestroyView has already run, for a pager tab whose view was dropped earlier. If I always read from the grid, the second case would dereference a null stickerGrid. If I always wrote the field, the first case would save a stale position because onDestroyView has not run yet. So a small helper returns the live grid position when the grid is present and the field otherwise, and onSaveInstanceState saves what that helper returns.

Restoring happens in initView, right after the adapter is set, since setSelection needs an adapter to resolve the position against. I only call setSelection when the stored value is greater than zero and smaller than stickerIds.size(). Zero is the default and needs no call. The upper check protects against a Bundle saved by a run in which the list was longer; today loadStickerIds always adds thirty ids, so the valid range is zero to twenty-nine, but the check is written against the list size rather than that number so it stays correct if the list changes.

I deliberately store a grid position, not a resource id. The click handler already turns a position into a drawable id through stickerIds.get(position), and the grid order is exactly the order of the adds in loadStickerIds, so a position stays meaningful for as long as that order stays. Drawable ids, on the other hand, are build artifacts; a saved id could point at nothing useful in a later build. I also leave selectedSticker alone: it is written and passed on in the same tap, and nothing reads it later, so persisting it would add state with no visible effect.

I considered restoring the scroll by remembering the exact pixel offset as well, through getChildAt(0).getTop(), which a ListView could honour with setSelectionFromTop. GridView does not offer that method in the framework the file builds on, and being off by a partial row is harmless for a sticker picker, so the first visible position is enough and keeps the saved state to a single int.

An example makes the difference concrete. Say the grid shows three columns and the user scrolls until the first visible item is index 18, the id for emoji1f019. They rotate the device. Today the recreated fragment calls initView, setSelection is never called, and the grid opens with index 0, emoji1f001, in the top-left corner. With the change, onSaveInstanceState saves 18, onCreate reads it back, initView sees that 18 is greater than zero and below thirty and calls setSelection(18), so the row holding emoji1f019 is visible again. Tapping that cell still reaches stickerIds.get(18) and passes the same id to addSticker as before.

A second example covers the fallback. If a Bundle carries 45 under the key, present code ignores it because it never reads anything, and new code also ends at the top: 45 is not below stickerIds.size(), which is 30, so setSelection is skipped rather than asked to jump past the end. A missing key reads as 0 through getInt with a default, which likewise means no call.

Nothing else in the fragment's contract moves. The cast of getActivity to StickerImageActivity still happens in onCreateView after initView, the adapter still receives the same list object the click handler reads, and the pager adapter still gets a fragment from the public no-argument constructor. The header comment gains a sentence saying the first visible row is remembered; the rest of it stays true.

A test should pin down both paths. For the saved-state path, start the fragment, scroll the grid so that getFirstVisiblePosition is non-zero, recreate the host, and assert that the new grid reports a first visible position in the same row. For the view-only path, destroy and recreate only the view and assert the same. Two edge tests are worth having: a Bundle with an out-of-range value leaves the grid at zero without throwing, and calling onSaveInstanceState after onDestroyView writes the value kept in the field instead of failing on the nulled grid.

@@ -4,7 +4,8 @@
  * attaches a StickerAdapter over that list and sets a click listener; only after that is the host
  * activity cast and stored. A tap reads the resource id at the tapped position and passes it to
  * StickerImageActivity.addSticker. The fragment must be hosted by a StickerImageActivity, or the
- * cast in onCreateView throws ClassCastException.
+ * cast in onCreateView throws ClassCastException. The first visible grid position is remembered
+ * when the view goes away and in saved state, so the grid reopens where the user left it.
  */
 package photovideo.mixer.photovideomakerwithmusic.fragment;
 
@@ -38,6 +39,15 @@
      * Last tapped resource id; it is only written here and handed straight to the activity.
      */
     private int selectedSticker;
+    /**
+     * Bundle key for the first visible grid position.
+     */
+    private static final String KEY_FIRST_VISIBLE = "sticker_tab1_first_visible";
+    /**
+     * First visible grid position of the last view; kept across view rebuilds and saved state and
+     * applied in initView when it lies within stickerIds.
+     */
+    private int firstVisiblePosition = 0;
 
     /**
      * Replaces the list, so a view made again for the same fragment does not list the stickers
@@ -77,12 +87,28 @@
         this.stickerIds.add(Integer.valueOf(R.drawable.emoji1f030));
     }
 
+    /**
+     * The live grid position while the view exists, otherwise the value kept when it went away.
+     */
+    private int currentFirstVisiblePosition() {
+        if (this.stickerGrid == null) {
+            return this.firstVisiblePosition;
+        }
+        return this.stickerGrid.getFirstVisiblePosition();
+    }
+
     private void initView(View view) {
         this.stickerGrid = (GridView) view.findViewById(R.id.gdSticker1);
         loadStickerIds();
         // The adapter is given this list object itself, so replacing the field later without a new
         // adapter would leave the grid and the click handler reading different lists.
         this.stickerGrid.setAdapter(new StickerAdapter(getActivity(), this.stickerIds));
+        // Reopen at the remembered position; a value outside the list is ignored and the grid
+        // starts at the top.
+        int position = this.firstVisiblePosition;
+        if (position > 0 && position < this.stickerIds.size()) {
+            this.stickerGrid.setSelection(position);
+        }
         this.stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -96,6 +122,15 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per instance, so a newer position kept in onDestroyView is not overwritten.
+        if (bundle != null) {
+            this.firstVisiblePosition = bundle.getInt(KEY_FIRST_VISIBLE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.tab_sticker1, viewGroup, false);
         initView(inflate);
@@ -103,4 +138,20 @@
         this.activity = (StickerImageActivity) getActivity();
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment lives on without a view, as in a pager.
+        this.firstVisiblePosition = currentFirstVisiblePosition();
+        this.stickerGrid = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // May run with or without a view, so read through the helper.
+        this.firstVisiblePosition = currentFirstVisiblePosition();
+        bundle.putInt(KEY_FIRST_VISIBLE, this.firstVisiblePosition);
+    }
 }
